`createItemFor` can produce a scheme label with no visible text. A blank name on an `UnnamedItem` falls back to the detected-scheme label, but a blank display name found for a `CardTypeNameItem` is shown as it is. Names that do contain text also keep any leading or trailing whitespace, so the label looks misaligned. Please make both kinds of item follow the same rule: a missing or blank name gives the detected-scheme label, and any other name is shown without its outer whitespace. Unsupported-scheme messages must stay exactly as they are.

`createItemFor` chooses a label text according to the state it receives. The header comment promises that it falls back to the detected-scheme label whenever nothing usable is known. The `UnnamedItem` branch keeps that promise for blank text, because it calls `isBlank()` on the label and treats whitespace like null. The `CardTypeNameItem` branch does not. It passes `typeName` to `PackageQuery.toDisplayName` and applies only an elvis operator to the result, so the fallback is reached for null and for nothing else.

The cause is that each branch carries its own idea of a usable name. One checks for null and blank, the other for null alone. An empty string from the display-name lookup is not null, so it becomes the label and the user gets a text item with nothing in it. I don't know which inputs make `toDisplayName` return blank text, and that still has to be checked. However, this branch should not depend on the answer when its neighbour already guards against the same condition.

There is a second, smaller gap in the same decision. The `UnnamedItem` branch tests for blank text but then returns `it` untouched, so a name with outer whitespace keeps it. The name is meant for display, and spaces around it carry no meaning there; they only shift the visible text. Since both problems concern what counts as a presentable name, I want to settle them with one rule and not with two separate checks.

Take an `UnnamedItem` whose label is "  Debit ". Today `isBlank()` is false, so the label is "  Debit " with two leading spaces and one trailing space; afterwards it is "Debit". Now take a `CardTypeNameItem` for which the lookup returns "". Today the elvis operator sees a non-null value and the label is ""; afterwards it is the string behind `cko_generic_detected_cardscheme_label`. A label of three spaces on an `UnnamedItem` already gives that fallback, and it still will.

The shortest repair would be to copy the `isBlank()` block into the `CardTypeNameItem` branch. That would leave two copies of the rule, and the branches already differ from each other. I prefer a private helper that takes a nullable name and returns either the trimmed name or the fallback. Both branches then pass their candidate through it, and the nested `let` with two separate fallbacks disappears. The fallback text gets its own small private function, because the `UNKNOWN` scheme and the null state need the same string without having any name to check.

The check belongs on the result of `toDisplayName`, not on `typeName`. The result is what reaches the screen, and a non-blank type could still map to blank text. Passing `typeName` on unchanged also means that the lookup receives exactly what it receives today. In the helper, the blank test comes before `trim()`, so whitespace-only input never reaches the trimming step. `trim()` touches only the ends of the string, which leaves a name such as "Debit Card" with its inner space.

The signature of `createItemFor` stays as it is, and so does its `TextLabelViewItem` result. `SavedCardRowMapper` passes a `disabledReason` to this function and needs no change. It would notice a difference only for a blank looked-up name or a name with outer whitespace. The messages for unsupported schemes are not routed through the helper, so their text is unaffected, and `UNKNOWN` keeps resolving the same string resource. The header comment should also say what usable means, since that is now a single rule.

Tests should use a stubbed `resourceProvider` with a recognisable fallback text. For `UnnamedItem` they should cover a null, an empty, a whitespace-only and a padded label, plus a clean one that comes back unchanged. For `CardTypeNameItem` they should cover a null type and an ordinary display name, and also a blank display name if the lookup can be made to return one. One case each for the null state and for `UNKNOWN` would pin the shared fallback.

@@ -2,7 +2,8 @@
  * Turns card-scheme states into styled text label items and holds two icon styles for a card form.
  * Every label path ends in createItem, which derives a view style and a view state from one text
  * style; createItemFor picks the text, falling back to the detected-scheme label whenever nothing
- * usable is known.
+ * usable is known. A name is usable when it is neither null nor blank, and it is shown without its
+ * outer whitespace.
  */
 package unnamed
 
@@ -52,30 +53,39 @@
                     CardScheme.MASTERCARD -> resourceProvider.getFormattedString(R.string.cko_generic_unsupported_cardscheme, "Mastercard")
                     CardScheme.UNION_PAY -> resourceProvider.getFormattedString(R.string.cko_generic_unsupported_cardscheme, "UnionPay")
                     CardScheme.VISA -> resourceProvider.getFormattedString(R.string.cko_generic_unsupported_cardscheme, "Visa")
-                    CardScheme.UNKNOWN -> resourceProvider.getString(R.string.cko_generic_detected_cardscheme_label)
+                    CardScheme.UNKNOWN -> detectedSchemeLabel()
                 }
             }
 
-            is CardTypeNameItem -> cardTypeName.typeName?.let { PackageQuery.toDisplayName(it, resourceProvider) }
-                ?: resourceProvider.getString(R.string.cko_generic_detected_cardscheme_label)
+            // The looked-up display name is checked, not the type, because the display name is
+            // what ends up on screen.
+            is CardTypeNameItem -> usableNameOrDetectedLabel(
+                cardTypeName.typeName?.let { PackageQuery.toDisplayName(it, resourceProvider) }
+            )
 
-            is UnnamedItem -> cardTypeName.label?.let {
-                // A blank label counts as missing, so whitespace-only text falls back just like
-                // null.
-                if (it.isBlank()) {
-                    resourceProvider.getString(R.string.cko_generic_detected_cardscheme_label)
-                } else {
-                    it
-                }
-            } ?: resourceProvider.getString(R.string.cko_generic_detected_cardscheme_label)
+            is UnnamedItem -> usableNameOrDetectedLabel(cardTypeName.label)
 
-            null -> resourceProvider.getString(R.string.cko_generic_detected_cardscheme_label)
+            null -> detectedSchemeLabel()
         }
 
         // Scheme labels use the secondary colour and the regular footnote font, unlike the two
         // medium-weight fixed labels.
         return createItem(label, Utils.secondaryColor(), Utils.footnoteFont())
     }
+
+    /**
+     * Returns the name without its outer whitespace, or the detected-scheme label when the name is
+     * missing. A blank name counts as missing, so whitespace-only text falls back just like null.
+     */
+    private fun usableNameOrDetectedLabel(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return detectedSchemeLabel()
+        }
+        return name.trim()
+    }
+
+    private fun detectedSchemeLabel(): String =
+        resourceProvider.getString(R.string.cko_generic_detected_cardscheme_label)
 
     fun createItem(label: String, tintColor: Long, font: Font): TextLabelViewItem {
         // The text style's inner style supplies the view style and its padding, while the whole
